Upload responses are always decoded as UTF-8, even when the server states a different charset in the Content-Type header. A server that answers with, say, "text/plain; charset=GBK" comes back as garbled text to the listener, and callers cannot fix this. The response should be decoded with the charset the server declares. When the server declares no charset, or one the device does not support, a fallback should be used. The fallback stays UTF-8 by default, and a caller should be able to change it per request so that servers that never declare a charset are also handled.

Today `parseNetworkResponse` builds the string with `new String(response.data, "UTF-8")` and nothing else. The comment above that line says it plainly: any charset in the response's Content-Type is ignored. Every upload response therefore reaches the listener as UTF-8 text, whatever the server meant. The `UnsupportedEncodingException` branch that returns a `ParseError` can never run in practice, because UTF-8 is always available.

This matters for a request class whose whole job is to hand the server's reply back as a `String`. If the bytes are in another encoding, the listener receives replacement characters and the original text cannot be recovered, because the raw bytes are gone by then. Volley's own string request does look at the header, so this class behaves worse than the stock one on exactly the point it exists for.

I want two behaviours. First, if the Content-Type header carries a `charset` parameter that the platform supports, decode with it. Second, in every other case, decode with a fallback charset that defaults to "UTF-8", so that responses without a declared charset come out exactly as they do today. The fallback is a per-request setting with a public setter, because some servers never declare a charset and still send something other than UTF-8.

Volley's `HttpHeaderParser` has a charset helper. Its one-argument form probably falls back to ISO-8859-1 when nothing is declared, which would quietly change today's result for the common undeclared case. A two-argument form with a caller-chosen default may not exist in every Volley version the project could be built against. So I read the header myself. I go through `response.headers` and match the key "Content-Type" without regard to case, because the header map's key casing probably depends on the HTTP stack. I split the value on ";", skip the media type, and look for a `charset=` pair, also matched without case. I strip surrounding double quotes from the value and treat an empty value as no declaration. A null header map or a null value also counts as no declaration.

A declared charset can be garbage or simply unknown on the device. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null. Both are `IllegalArgumentException`, so a small helper catches that and returns false. When the declared charset is unsupported I use the fallback instead of failing with a `ParseError`. The body is usually still readable, and a misconfigured header should not cost the caller the whole response.

The setter checks its argument with the same helper and throws `IllegalArgumentException` for an unsupported or null name. That way the fallback is always decodable, and the only path to the `UnsupportedEncodingException` catch stays essentially unreachable. I keep the catch because `new String(byte[], String)` requires it, and the `ParseError` result stays as it is. The field is `volatile`: the setter runs on the caller's thread before the request is queued, while parsing runs on a Volley network thread, and this makes the handoff safe without any locking.

Take three examples. A body of the bytes 0xD6 0xD0 with Content-Type "text/plain; charset=GBK" currently decodes as UTF-8 into two replacement characters. With the new code it decodes as GBK into "中". A body with Content-Type "application/json" and no parameter decodes as UTF-8 both now and afterwards, so the listener gets the same string as before. A header of `text/html; charset="x-unknown"` has its quotes stripped, then fails the support check, and falls back to UTF-8 instead of raising an error.

The one difference callers will notice is the intended one: servers that declare a non-UTF-8 charset now produce correctly decoded text. Construction, the upload collections, the retry policy and the caching through `HttpHeaderParser.parseCacheHeaders` are untouched. The existing call site builds the request with the four-argument constructor and never touches the new setter, so it keeps compiling and keeps the UTF-8 default.

Some comments become false and need fixing. The file header says the response bytes are decoded as UTF-8. The Chinese class Javadoc says the same. The inline comment in `parseNetworkResponse` says the charset is ignored. All three should describe the declared-charset-then-fallback rule instead. I also need to import `java.nio.charset.Charset`.

Tests should cover these cases: a GBK body with a matching header decodes correctly; a missing header, a header without a charset and an empty `charset=` all give UTF-8; a quoted charset value is accepted; a lowercase "content-type" key is found; an unknown charset falls back rather than erroring; a changed fallback applies only when nothing usable is declared; and the setter rejects null and bogus names with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Volley request that gathers string fields, keyed files and file paths in three collections.
  * MultiPartStack reads them through the getters to build the multipart body. The response bytes
- * are decoded as UTF-8 and passed to the listener.
+ * are decoded with the charset declared in the response's Content-Type, or with a configurable
+ * fallback (UTF-8 by default), and passed to the listener.
  */
 package com.quarinia.fenghuangss.fileupload;
 
@@ -14,13 +15,15 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 文件上传请求：字符串字段与文件组成multipart/form-data请求体，由MultiPartStack发送，响应按UTF-8解析为字符串。
+ * 文件上传请求：字符串字段与文件组成multipart/form-data请求体，由MultiPartStack发送，
+ * 响应按Content-Type声明的字符集解析为字符串，未声明或不支持时按备用字符集（默认UTF-8）解析。
  */
 public class MultiPartStringRequest extends Request<String> implements MultiPartRequest {
     private final Response.Listener<String> mListener;
@@ -35,6 +38,10 @@
      * including duplicates, in insertion order.
      */
     private final List<String> fileNameUploads = new ArrayList<String>();
+    /**
+     * Charset used when the response declares none, or declares one this platform does not support.
+     */
+    private volatile String mFallbackCharset = "UTF-8";
 
     public MultiPartStringRequest(int method, String url, Response.Listener<String> listener,
                                   Response.ErrorListener errorListener) {
@@ -75,15 +82,71 @@
         return stringUploads;
     }
 
+    /**
+     * Sets the charset used to decode the response when the server declares none, or declares one
+     * this platform does not support. Defaults to UTF-8.
+     *
+     * @throws IllegalArgumentException if the charset is null or not supported
+     */
+    public void setFallbackResponseCharset(String charset) {
+        if (!isSupportedCharset(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        mFallbackCharset = charset;
+    }
+
+    public String getFallbackResponseCharset() {
+        return mFallbackCharset;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // A supported charset declared in the response's Content-Type wins; otherwise the fallback.
+        String charset = findDeclaredCharset(response.headers);
+        if (charset == null || !isSupportedCharset(charset)) {
+            charset = mFallbackCharset;
+        }
         try {
-            // Always decodes as UTF-8, ignoring any charset in the response's Content-Type.
-            String parsed = new String(response.data, "UTF-8");
+            String parsed = new String(response.data, charset);
             // Cache metadata is taken from the response headers.
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or null when there is none.
+     */
+    private static String findDeclaredCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            String[] params = header.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String value = pair[1].trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    return value.length() > 0 ? value : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Null or malformed charset names.
+            return false;
         }
     }
 
